When this class goes wrong, callers learn almost nothing. A negative label given to buildWeituoNaviLabel fails with a bare array index error after the current label has already been overwritten, or passes silently if loginMode is neither 0 nor 1. reLoginLastWeituoAccount returns false without any reason, and a login report with an unknown loginMode vanishes.

Refuse negative labels up front with an IllegalArgumentException that names the expected values, leaving all state untouched. Let callers find out why the latest relogin attempt started nothing, including any ignored login report. Relogin decisions and return values must stay the same.

I start with the two places where this class can fail, because they fail in different ways. buildWeituoNaviLabel can blow up with an error that says little about the caller's mistake. reLoginLastWeituoAccount can decline to do anything and hand back a plain false. Both leave whoever is investigating a relogin that never happened to reconstruct the singleton's state by hand.

The label problem comes from a one-sided bound. setReloginChoice only asks whether label is less than loginStateArray.length, and -1 satisfies that. With loginMode 1 it goes straight on to loginStateArray[label] = true, which is an ArrayIndexOutOfBoundsException for index -1. That exception names an index, but not the parameter it came from or the values that would have been accepted.

The order makes it worse. buildWeituoNaviLabel writes mCurrentLabel = label before it calls setReloginChoice, so by the time the exception appears the field already holds -1. The comment on mCurrentLabel says click listeners read the field at click time, so bars built earlier now compare against -1. A tab that really is current no longer looks current to its own listener. A call that failed has changed how an older bar behaves.

Take buildWeituoNaviLabel(-1, 1) as the example. Today it inflates the view, stores -1 in mCurrentLabel and then dies on the array write. With the check at the top of the method, it throws an IllegalArgumentException reading "label must not be negative, expected HU_A_TRADE (0), GMG_TRADE (1) or MONI_TRADE (2) but got -1", and neither mCurrentLabel nor the login states have moved.

I put the check in buildWeituoNaviLabel and not in setReloginChoice for exactly that reason. Adding a lower bound to the private method would either swallow the bad label or throw after the field is overwritten. Only the entry point can refuse before anything happens, and it is also where the documentation of label lives, so the thrown type can be stated there.

I refuse only negative labels. MONI_TRADE is a legitimate value that the relogin tracking skips, and a label above it is skipped by the same comparison without harm. Turning those into exceptions would crash calls that get a bar today, which is too much for a change about clearer failures. One call does become stricter: a negative label with a loginMode outside 0 and 1 currently never touches the array, and it is now refused too. No negative number names a tab, so I accept that.

An unknown loginMode deserves different treatment. The existing comment says it leaves all state unchanged, so a caller that reports a login for label 0 with loginMode 7 believes it has told the class something, while mReloginChoice stays as it was. Throwing here would break a call that is tolerated on purpose. I keep the tolerance and remember the fact, as a short text in mIgnoredLoginReport, so it can surface later when it explains something.

That text has to go away once it is stale. setReloginChoice clears it for every tracked label before looking at loginMode, and only the final else sets it again. A proper report for either tracked mode therefore wipes an older ignored one. A call for MONI_TRADE does not enter that block at all, so it neither clears nor records anything. The comment claiming that all state stays unchanged would become false, so I reword it.

For the relogin side, the boolean result has to keep its meaning, since callers probably branch on it. Changing the return type or throwing when nothing is started would turn an ordinary outcome, such as a user who never selected an account, into an error. So I leave the return value alone and store the reason in mReloginFailure, readable through getReloginFailure. It is reset to null at the start of each attempt and filled only when none of the branches was taken, so null means that a login was started or that nobody has tried yet. If the account manager itself throws, that exception still reaches the caller as it does now.

Here is how that looks with values. Suppose the HS account was last selected at 500, the GMG account at 300, the HS account is not a simulated one, and mReloginChoice is -1. The existing comment already says these times fall through to the simulation check, and the method returns false. It still returns false, and the reason now reads "No relogin: the account selected last belongs to HU_A_TRADE (0), but no mode is marked logged in; HS last select time 500, GMG last select time 300". If the only report had been label 0 with loginMode 7, the text goes on with "; the latest login report for HU_A_TRADE (0) was ignored, unknown loginMode 7", which points straight at the culprit.

The reasons follow the data the decision is made from. With no account on either side there is nothing to compare, so the text says that and leaves the times out. With equal timestamps neither side counts as newer, which is easy to miss when reading the conditions, so it gets its own wording. Otherwise the text names the mode of the newer account and sets it against the relogin choice. A choice of -1 is worded as no mode being marked logged in, which matches the documentation of mReloginChoice.

A missing account is treated as timestamp 0 for the comparison. Printing that 0 would mislead, since it looks like a real value, so an absent account is printed as "none" instead. The explanation never dereferences either account, so it cannot add a failure of its own on the path that reports one. It contains only timestamps, mode names and values, and the loginMode of an ignored report, with no account identifiers, and it is meant for diagnosis rather than display, which is why it is plain English and not a string resource.

I considered writing these messages to the system log from inside the class. That would leave the caller as blind as before, and it would make noise at every program start for users who have no account. Keeping the text with the singleton lets the caller decide whether it matters. The cost is two small String fields, each overwritten rather than accumulated.

A test should pin that a negative label throws IllegalArgumentException with the value in its message, and that after a successful build with label 0 a refused build leaves the current label and the relogin choice alone. It should check that labels 0, 1 and 2 still return a bar. For the relogin it should cover no accounts, equal timestamps, a choice of -1 and a choice that disagrees with the newer account, expecting false and the matching reason each time. It should also confirm that a later attempt which does start a login resets the reason to null, and that a valid login report removes the note about an ignored one.

@@ -55,6 +55,16 @@
      */
     private int mReloginChoice = -1;
     /**
+     * Describes the latest login report for label 0 or 1 if its loginMode was neither 1 nor 0 and
+     * was therefore ignored; null once a valid report for one of these labels arrives.
+     */
+    private String mIgnoredLoginReport = null;
+    /**
+     * Reason why the latest reLoginLastWeituoAccount call started no login, or null when it started
+     * one or has not been called yet.
+     */
+    private String mReloginFailure = null;
+    /**
      * Label passed to the latest buildWeituoNaviLabel call. The click listeners read this field at
      * click time rather than a copy, so building a new bar changes what earlier listeners compare
      * against.
@@ -107,8 +117,17 @@
      *
      * @param label     ：当前处于哪个栏目
      * @param loginMode 当前是否登录过 1 是 0 否
+     * @throws IllegalArgumentException if label is negative; no state has been changed by then
      */
     public TitleBarStruct buildWeituoNaviLabel(int label, int loginMode) {
+        // Checked before mCurrentLabel is written, so a refused label leaves the tabs of earlier
+        // bars and the relogin choice as they were.
+        if (label < 0) {
+            throw new IllegalArgumentException("label must not be negative, expected "
+                    + describeLabel(HU_A_TRADE) + ", "
+                    + describeLabel(GMG_TRADE) + " or "
+                    + describeLabel(MONI_TRADE) + " but got " + label);
+        }
         TitleBarStruct bar = new TitleBarStruct();
         LayoutInflater inflater = LayoutInflater.from(HexinApplication.getHxApplication());
         // Inflated with no parent, so the layout root's params are not applied here; the view is
@@ -124,8 +143,9 @@
             labelGm.setVisibility(View.GONE);
         }
         mCurrentLabel = label;
-        // Updates loginStateArray and mReloginChoice for this label. It does nothing for
-        // MONI_TRADE, since only indexes below 2 are tracked.
+        // Updates loginStateArray and mReloginChoice for this label, or mIgnoredLoginReport when
+        // loginMode is unknown. It does nothing for MONI_TRADE, since only indexes below 2 are
+        // tracked. A negative label has been refused above.
         setReloginChoice(mCurrentLabel, loginMode);
         labelGm.setOnClickListener(new View.OnClickListener() {
 
@@ -229,9 +249,10 @@
      * @param loginMode
      */
     private void setReloginChoice(int label, int loginMode) {
-        // Only labels 0 and 1 are tracked; a loginMode other than 1 or 0 leaves all state
-        // unchanged.
+        // Only labels 0 and 1 are tracked; a loginMode other than 1 or 0 leaves the login states
+        // and the relogin choice unchanged and is only noted in mIgnoredLoginReport.
         if (label < loginStateArray.length) {
+            mIgnoredLoginReport = null;
             if (loginMode == 1) {// 登录
                 loginStateArray[label] = true;
                 mReloginChoice = label;
@@ -245,6 +266,10 @@
                 } else {
                     mReloginChoice = -1;
                 }
+            } else {
+                // Kept so that a relogin that does not happen later can be traced back to it.
+                mIgnoredLoginReport = "the latest login report for " + describeLabel(label)
+                        + " was ignored, unknown loginMode " + loginMode;
             }
         }
     }
@@ -282,10 +307,12 @@
      * 再次登陆最后一次登陆的交易账户
      *
      * @param isInitial         true :程序启动时 false：程序运行时刻
-     * @return true 表示执行了登陆操作
+     * @return true 表示执行了登陆操作，false 表示没有执行，原因见 {@link #getReloginFailure()}
      */
     public boolean reLoginLastWeituoAccount(boolean isInitial, boolean isOtherAccountSdk) {
         boolean isLogin = false;
+        // Forget the reason of an earlier attempt before this one is decided.
+        mReloginFailure = null;
         BaseAccount aAccount = WeituoAccountManager.getInstance().getLastSelectHSAccount(true);
         BaseAccount usAccount = WeituoAccountManager.getInstance().getLastSelectGMGAccount();
         // A missing account counts as timestamp 0, so any selected account is newer than an absent
@@ -294,7 +321,7 @@
         long tempUSTimeStamp = usAccount != null ? usAccount.getLastSelectTime() : 0;
         // The A branch needs both a newer HS timestamp and mReloginChoice 0. For example, HS 500
         // against GMG 300 with choice 0 relogs HS. The same times with choice -1 fall through to
-        // the simulation check.
+        // the simulation check. When that does not match either, mReloginFailure gets the reason.
         if (tempATimeStamp > tempUSTimeStamp
                 && mReloginChoice == HU_A_TRADE) {
             // 0 A
@@ -310,7 +337,73 @@
             // 沪深模拟
             WeituoLoginMoniManager.getInstance().reLoginMoni();
             isLogin = true;
+        } else {
+            mReloginFailure = describeReloginFailure(aAccount, usAccount, tempATimeStamp, tempUSTimeStamp);
         }
         return isLogin;
     }
+
+    /**
+     * Tells why the latest reLoginLastWeituoAccount call returned false. The text is meant for
+     * diagnosis, not for display to the user.
+     *
+     * @return the reason, or null when that call started a login or no call has been made yet
+     */
+    public String getReloginFailure() {
+        return mReloginFailure;
+    }
+
+    /**
+     * Puts into words why no relogin branch matched. Either account may be null; its timestamp is
+     * then 0, as in the comparison itself.
+     */
+    private String describeReloginFailure(BaseAccount aAccount, BaseAccount usAccount,
+                                          long aTimeStamp, long usTimeStamp) {
+        StringBuilder reason = new StringBuilder("No relogin: ");
+        if (aAccount == null && usAccount == null) {
+            reason.append("there is no last selected HS or GMG account");
+        } else {
+            if (aTimeStamp == usTimeStamp) {
+                // Every branch needs one side to be strictly newer.
+                reason.append("neither the HS nor the GMG account was selected later than the other");
+            } else {
+                int newerLabel = aTimeStamp > usTimeStamp ? HU_A_TRADE : GMG_TRADE;
+                reason.append("the account selected last belongs to ").append(describeLabel(newerLabel));
+                if (mReloginChoice == -1) {
+                    reason.append(", but no mode is marked logged in");
+                } else {
+                    reason.append(", but the mode to relogin is ").append(describeLabel(mReloginChoice));
+                }
+            }
+            reason.append("; HS last select time ").append(describeSelectTime(aAccount, aTimeStamp));
+            reason.append(", GMG last select time ").append(describeSelectTime(usAccount, usTimeStamp));
+        }
+        if (mIgnoredLoginReport != null) {
+            reason.append("; ").append(mIgnoredLoginReport);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * A missing account reads "none", so that its stand-in timestamp 0 is not taken for a real one.
+     */
+    private static String describeSelectTime(BaseAccount account, long timeStamp) {
+        return account != null ? String.valueOf(timeStamp) : "none";
+    }
+
+    /**
+     * Name and value of a label for use in messages, e.g. "GMG_TRADE (1)".
+     */
+    private static String describeLabel(int label) {
+        switch (label) {
+            case HU_A_TRADE:
+                return "HU_A_TRADE (" + label + ")";
+            case GMG_TRADE:
+                return "GMG_TRADE (" + label + ")";
+            case MONI_TRADE:
+                return "MONI_TRADE (" + label + ")";
+            default:
+                return String.valueOf(label);
+        }
+    }
 }
